Whether a word counts as special can only be asked of a whole result item. Code that holds just a bare code has to build a throwaway item around it to get an answer. The answer is also only yes or no. When a word is treated as special, there is no way to tell whether it matched one of the code groups or failed the number check on the Strong's number.

We want a way to check a single code directly, and a way to learn why a code is special. The existing yes/no check on an item must keep giving exactly the answers it gives now.

Right now hasSpecialCode is an instance method. It returns false unless codes holds exactly one entry, and it casts that entry to a String. The first time it runs, it fills the static groups on WordTree: strongsGroup1 through strongsGroup8 and hebrewGroup. It then checks the code against every group. Last come two number checks. A code starting with "G" is special when its parsed number is above 5624 or is 0. A code starting with "H" is special when its parsed number is above 8674 or is 0. A local flag called special collects all of this and is returned at the end.

Everything the method uses after the first two guards depends only on the code string and on static state. The item itself plays no part beyond supplying that one string. WordTree, which owns the groups, already works around this. To test one code it calls new ResultItem2(null, null, one, null, 0, 0, 0).hasSpecialCode(). That builds a full item with a null subtitle and command and zero counts, and runs the badge logic, only to ask about a string. That is the awkwardness I want to remove. The natural fix is a static entry point that takes the code.

The second gap is that the boolean throws away what the method found. It knows which group matched or which limit was crossed, then collapses that to true. The groups overlap in places. "G3603" is listed in strongsGroup1 and strongsGroup2. "G1490" appears in strongsGroup3 and strongsGroup7. "G2504" is in strongsGroup5 and strongsGroup8. Anyone tuning these lists cannot tell which one is responsible for a word being filtered.

My plan is to make one static method carry the real logic and return a reason: a short string naming why the code is special, or null when it is not. A static boolean check on a bare code is then just a test of that reason against null. The existing instance hasSpecialCode keeps its two guards on codes and hands the single entry to the static check. hasSpecialCode keeps its name, visibility and return type, so WordTree's current call compiles and answers exactly as before. WordTree can move to the static check whenever convenient.

I considered a second shape: keep the boolean method as the core and add a separate method that repeats the group lookups to produce a reason. That doubles the list of contains calls and lets the two drift apart. The next person adding a group would have to remember both places. Routing the boolean through the reason keeps a single chain of checks.

Returning a reason means returning at the first match rather than running every check. The current javadoc points out that every check runs even after a match and that special is only ever set to true. That was what made the result an OR of all the checks. With early return, the result is still that OR. A code is special under the new lines exactly when at least one check would have set special under the old ones, because every branch that set the flag now returns a non-null reason instead. The only thing early return drops is the work after the first hit. Group lookups and the number parse have no side effects beyond the one-time group setup, which still happens before any lookup. I will rewrite that javadoc, since its claim about running every check stops being true.

For the reason texts, I use the group field names themselves for group hits: "strongsGroup1" through "strongsGroup8" and "hebrewGroup". They are stable, they already exist, and they point straight at the list to edit. The order of checks stays as it is now, strongsGroup1 first and hebrewGroup last, so a code in two groups reports the earlier one. For the number checks I split the combined condition so the reason says which limit applied. A parsed number of 0 gives "number 0". A number beyond the range gives "number above 5624" for G codes and "number above 8674" for H codes. Since a code cannot start with both "G" and "H", the relative order of those two blocks does not matter.

Here are a few examples. For "G3603", the present code sets special in both the strongsGroup1 and strongsGroup2 checks, then parses 3603, which passes the number test, and returns true. With the new lines, the reason is "strongsGroup1", the static boolean check is true, and hasSpecialCode on an item holding only that code is still true. For an H code that parses to 8674, the present code finds it in no group. 8674 is not above 8674 and not 0, so it returns false. The new reason is null and the checks are false. For a G code parsing to 5625 that sits in no group, the old result is true and the new reason is "number above 5624".

For edge cases, an item whose codes is null, or holds zero or several entries, still returns false before any code is looked at. I add no null guard to the static methods. A null entry inside codes reaches the same contains and startsWith calls as today, so an item holding one null entry behaves exactly as it does now. I will say in the javadoc that the code must not be null rather than quietly change that.

The lazy setup of the groups moves into the static method unchanged. The guard is still strongsGroup1 being null, and every group is still assigned inside that one block. The comment above it says the groups are built the first time any item is checked. Now it is the first time any code is checked, whether through an item or directly, so I adjust that wording. The file's header comment describes hasSpecialCode as checking the item's single code. I extend it to mention the bare-code check and the reason.

The local variables special and code go away from hasSpecialCode. It becomes three lines: two guards and a delegation. The static reason method keeps x for the parsed number and takes code as its parameter. The stray seven-space indent on the line that tests for "H" is outside what this work needs, so I leave that line alone.

A test should pin down several things. hasSpecialCode gives the same answers as before for a spread of codes: one from each group, one in none, and G and H codes at and just beyond 5624 and 8674, and at 0. Items with null codes or two codes should still give false. For overlapping codes such as "G3603", the reason should name the earlier group, "strongsGroup1". A plain code in no group and within range should give a null reason. Calling the static check first, before any item, should build the groups just as an item check would. The static boolean and the reason should agree on every one of those inputs.

Nothing here touches the badge, the counts, toString or the constructors. The group lists themselves stay character for character as they are, including entries that repeat within or across groups. Cleaning those up would change what "first group" reports and is a separate concern. The new public surface is two static methods on this class, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * and a range that toString prints. The public constructors all delegate to a private one that
  * sets the common fields and derives badge from verseCount. The copy constructor then keeps the
  * source's badge. hasSpecialCode checks the item's single code against static WordTree code
- * groups, filling them on first use, and against numeric limits.
+ * groups, filling them on first use, and against numeric limits. isSpecialCode runs the same
+ * check on a bare code, and specialReason tells which group or limit made a code special.
  */
 package unnamed;
 
@@ -148,20 +149,37 @@
 
     /**
      * Returns false unless codes holds exactly one entry. That entry is special when it is in any
-     * group or fails a number check. Every check runs even after a match, and special is only ever
-     * set to true.
+     * group or fails a number check, exactly as isSpecialCode decides for a bare code.
      */
     public final boolean hasSpecialCode()
     {
-        String code;
-        int x;
-        boolean special = false;
-
         if(codes == null) return(false);
         if(codes.size() != 1) return(false);
-        code = (String) codes.get(0);
-
-        // The groups are built together the first time any item is checked. strongsGroup1 being
+        return(isSpecialCode((String) codes.get(0)));
+    }
+
+    /**
+     * Checks a single code without building an item. The code must not be null. It is special
+     * when specialReason gives a reason for it.
+     */
+    public static boolean isSpecialCode(String code)
+    {
+        return(specialReason(code) != null);
+    }
+
+    /**
+     * Tells why a code is special, or returns null when it is not. The code must not be null.
+     * Groups are checked in the order strongsGroup1 to strongsGroup8 and then hebrewGroup, and the
+     * first group holding the code gives its name, so "G3603", listed in both strongsGroup1 and
+     * strongsGroup2, gives "strongsGroup1". A code in no group gives "number 0" when its parsed
+     * number is 0, or "number above 5624" or "number above 8674" when it is beyond the range for
+     * G or H codes.
+     */
+    public static String specialReason(String code)
+    {
+        int x;
+
+        // The groups are built together the first time any code is checked. strongsGroup1 being
         // null is the only test for their absence, so every group must be assigned in this block.
         if(WordTree.strongsGroup1 == null)
         {
@@ -269,47 +287,47 @@
 
         if(WordTree.strongsGroup1.contains(code))
         {
-            special = true;
+            return("strongsGroup1");
         }
 
         if(WordTree.strongsGroup2.contains(code))
         {
-            special = true;
+            return("strongsGroup2");
         }
 
         if(WordTree.strongsGroup3.contains(code))
         {
-            special = true;
+            return("strongsGroup3");
         }
 
         if(WordTree.strongsGroup4.contains(code))
         {
-            special = true;
+            return("strongsGroup4");
         }
 
         if(WordTree.strongsGroup5.contains(code))
         {
-            special = true;
+            return("strongsGroup5");
         }
 
         if(WordTree.strongsGroup6.contains(code))
         {
-            special = true;
+            return("strongsGroup6");
         }
 
         if(WordTree.strongsGroup7.contains(code))
         {
-            special = true;
+            return("strongsGroup7");
         }
 
         if(WordTree.strongsGroup8.contains(code))
         {
-            special = true;
+            return("strongsGroup8");
         }
 
         if(WordTree.hebrewGroup.contains(code))
         {
-            special = true;
+            return("hebrewGroup");
         }
 
         // Numbers of zero or beyond the known range count as special
@@ -318,22 +336,30 @@
             x = BibleApp.parseStrongsNumber(code);
             // For example, a G code whose parsed number is 5625 exceeds 5624 and is special. An H
             // code parsing to 8674 is not special, because that limit itself is allowed.
-            if(x > 5624 || x == 0)
-            {
-                special = true;
+            if(x == 0)
+            {
+                return("number 0");
             }
+            if(x > 5624)
+            {
+                return("number above 5624");
+            }
         }
 
        if(code.startsWith("H"))
         {
             x = BibleApp.parseStrongsNumber(code);
-            if(x > 8674 || x == 0)
-            {
-                special = true;
+            if(x == 0)
+            {
+                return("number 0");
             }
-        }
-
-        return(special);
+            if(x > 8674)
+            {
+                return("number above 8674");
+            }
+        }
+
+        return(null);
     }
 
 }
